When reading memory with non-memory devices disabled, a value is treated as a device access only if its first byte lands on a device. A value that starts in ordinary memory but runs into a device is still read from the target. This happens with an unaligned start address, or with values wider than the device's window. Such reads can touch peripheral registers the caller asked to avoid, with side effects on the hardware. Any value with at least one byte on a non-memory component should count as a device value and come back as the unmapped value.

The memory reader splits the requested range into alternating runs of memory and non-memory values. For each run it either reads the values from the target through the inherited reader, or, when non-memory devices are excluded, fills the slots with `Memory.UNMAPPED_VALUE`. The splitting happens in `partitionToMemAndNonMemAddresses`. It walks the range in steps of `valSize` and asks `isMappedToAddressableNonMemoryComponents` about `curVal`, which is the first byte of each value. When that answer differs from the kind of the current run, it closes the run and flips `nonMemoryDevFlag`.

The weakness is that a value's classification rests on a single byte. A value of `valSize` bytes covers `curVal` up to `curVal + valSize - 1`. If a device starts anywhere after the first byte, the value is still classed as memory. That can happen when the start address is not aligned to the value size, or when the values are wider than the device's address window. The whole value then goes into a memory run and is fetched by `super.readMemoryValues`. The read reaches the device even when `readNonMemoryDevices` is false. Reading a peripheral register is not harmless, because many devices clear status bits or pop FIFOs on read. The flag exists to prevent exactly that.

A concrete case shows it. Take start 0x1000, two values of 8 bytes, and suppose only 0x1004 to 0x1007 are non-memory. Today the walk tests 0x1000 (memory, no cut), then 0x1008 (memory, no cut), then reaches the end at 0x1010 and emits the single run {0x1000,2,0}. Both values are read from the target, and the first one covers the device bytes. With the fix, the value at 0x1000 contains a device byte, so the run is cut immediately. That emits the empty run {0x1000,0,0} and flips the flag. At 0x1008 the value is pure memory, which differs from the non-memory run, so {0x1000,1,1} is emitted. The end then closes {0x1008,1,0}. `readMemoryValues` skips the empty leading run, fills the first slot with `Memory.UNMAPPED_VALUE` when device reads are disabled, and reads only the second value from the target.

The documented example must keep its result, since it describes the intended behaviour for aligned, non-straddling ranges. Start 0x1000, four 4-byte values, only 0x1008 non-memory. Under the new rule, 0x1000 and 0x1004 each cover four memory bytes, so there is no cut. The value at 0x1008 includes 0x1008, so the run {0x1000,2,0} closes. The value at 0x100C is clean again, so {0x1008,1,1} closes. The end gives {0x100C,1,0}. That is the same output as today. I add the straddling example to the method's comment next to it, so both behaviours are written down.

I put the per-value test in a small private helper. It loops over every byte of the value and returns true as soon as one maps to a non-memory component. It calls the same CPU query the loop already uses, with a long address, so no new dependency comes in.

I considered testing only the first and last byte of each value. That is cheaper, but it misses a device narrower than the value that sits strictly inside it, which is the same class of bug. Value sizes here are small, typically 1, 2 or 4 bytes. Checking every byte costs a handful of extra lookups per value and is exact.

I also considered rounding the start address down to an alignment boundary. That changes which addresses the caller gets back, and it does not help with wide values over narrow devices. So I rejected it.

One subtlety is the end of the range. The loop deliberately visits the end address so that the last run always closes. Today the condition evaluates the mapping of the end address first and then ORs in the end test. The mapping of that address is irrelevant, because the end test is true anyway. With a per-value check, evaluating at the end would query `valSize` bytes that lie wholly outside the requested range. That is wasteful and could confuse anyone reasoning about which addresses are consulted. So I put the end comparison first and let short-circuit evaluation skip the helper there. The closing behaviour is identical, because the old expression was an OR with the end test as one operand.

While touching the bounds I compute the end address once, in a local long. The current code repeats `startAddressLongVal + (numVals*valSize)` twice, and the product is an int multiplication before being widened. Casting one factor to long removes any chance of that product wrapping, and a single local keeps the loop bound and the end test from drifting apart. For every input that does not overflow today, the value is unchanged.

The edge cases stay as they were. With zero values the end equals the start, the first iteration hits the end test, and one empty memory run is produced, matching the existing comment. When the very first value touches a device, a leading empty memory run appears. `readMemoryValues` already skips runs whose count is zero, and that still holds. Runs still alternate starting with memory, because the flag still flips on every cut. The sum of the counts still equals `numValues`, because every step of `valSize` still belongs to exactly one run. So `valuesIndex` ends at the array length as before.

The change a caller will notice is confined to the case where device reads are disabled. Values that only partly overlap a device now come back as `Memory.UNMAPPED_VALUE` instead of being fetched. When device reads are enabled, a straddling value now lands in a non-memory run, but that run is still read through the inherited reader. The returned values are the same, although the partition may split into more target reads. I update the `readNonMemoryDevices` parameter description and the inline comment about skipped slots so both state the per-value rule. The comment above the condition in the partition loop also gains a sentence explaining why the end test comes first.

A test should pin down three things. First, the straddling 8-byte example above yields exactly the three tuples given. Second, an unaligned case works, for instance start 0x1002 with 4-byte values and a device beginning at 0x1004: the first value must be classed non-memory. Third, the original aligned example is unchanged. On the reader side, a test with `readNonMemoryDevices` false should check that no target read covers any device byte and that the returned array still has one entry per requested value.

@@ -52,22 +52,27 @@
 
 	/**
 	 * Splits the range into runs of memory and non-memory addresses, each as {start address, value
-	 * count, 1 if non-memory else 0}. Runs alternate, starting with memory. For example, start
-	 * 0x1000 with 4 values of 4 bytes, where only 0x1008 is non-memory, gives {0x1000,2,0},
-	 * {0x1008,1,1}, {0x100C,1,0}.
+	 * count, 1 if non-memory else 0}. Runs alternate, starting with memory. A value counts as
+	 * non-memory if any of its bytes maps to a non-memory component, not only its first byte. For
+	 * example, start 0x1000 with 4 values of 4 bytes, where only 0x1008 is non-memory, gives
+	 * {0x1000,2,0}, {0x1008,1,1}, {0x100C,1,0}; start 0x1000 with 2 values of 8 bytes, where only
+	 * 0x1004 to 0x1007 are non-memory, gives {0x1000,0,0}, {0x1000,1,1}, {0x1008,1,0}.
 	 */
 	private List<long[]> partitionToMemAndNonMemAddresses(BigInteger startAddress, int numVals, int valSize) {
 		List<long[]> list = new ArrayList<long[]>();
 		long startAddressLongVal = startAddress.longValue();
+		// Computed in long so that the count times the size cannot wrap in int arithmetic.
+		long endAddressLongVal = startAddressLongVal + ((long) numVals * valSize);
 		long curVal, curStartVal;
 		curStartVal = curVal = startAddressLongVal;
 		boolean nonMemoryDevFlag = false;
 		// The end address is visited so the last run is always closed. With zero values this
 		// yields one empty memory run.
-		while (curVal <= (startAddressLongVal + (numVals*valSize))) {
+		while (curVal <= endAddressLongVal) {
 			// The flag flips at each boundary, so a run is cut whenever the mapping differs from
-			// the current run's kind.
-			if ((Globals.gProject.system.cpu.isMappedToAddressableNonMemoryComponents(curVal)^nonMemoryDevFlag) || (curVal==(startAddressLongVal+(numVals*valSize)))) {
+			// the current run's kind. The end test comes first so that bytes past the range are
+			// never looked up.
+			if ((curVal == endAddressLongVal) || (isValueMappedToNonMemory(curVal, valSize) ^ nonMemoryDevFlag)) {
 				long[] listTuple = new long[3];
 				listTuple[0] = curStartVal;
 				listTuple[1] = (curVal - curStartVal) / valSize;
@@ -83,12 +88,28 @@
 	}
 
 	/**
+	 * Tells whether any byte of the value of valSize bytes starting at address maps to an
+	 * addressable non-memory component. Checking only the first byte would let a value that
+	 * straddles a boundary, or that is wider than a device, be read as plain memory.
+	 */
+	private boolean isValueMappedToNonMemory(long address, int valSize) {
+		for (long byteAddress = address; byteAddress < address + valSize; byteAddress++) {
+			if (Globals.gProject.system.cpu.isMappedToAddressableNonMemoryComponents(byteAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Read values from the target's memory.
 	 *
 	 * @param startAddress the address of the first value to read
 	 * @param numValues number of values to read
 	 * @param valueByteSize size (in bytes) of each value
-	 * @param readNonMemoryDevices enable/disable reading non-memory devices
+	 * @param readNonMemoryDevices enable/disable reading non-memory devices; when disabled, every
+	 *        value with at least one byte on a non-memory device is returned as
+	 *        Memory.UNMAPPED_VALUE instead of being read
 	 * @return an array of BigIntegers representing the values read from the processor
 	 * @throws DebuggerException thrown if communication error occurs
 	 */
@@ -102,8 +123,9 @@
 			long[] partition = iter.next();
 			// A leading empty run appears when the first address is already non-memory.
 			if (partition[1]==0) continue;
-			// readNonMemoryDevices is unboxed here, so it must not be null. Skipped device
-			// addresses still fill one slot each, so the result keeps one value per address.
+			// readNonMemoryDevices is unboxed here, so it must not be null. Skipped values,
+			// including those that only partly overlap a device, still fill one slot each, so
+			// the result keeps one value per address.
 			if (partition[2]==1 && !readNonMemoryDevices) {
 				for (long i=0; i<partition[1]; i++) {
 					values[valuesIndex++] = Memory.UNMAPPED_VALUE;
